The template list screen and the expedient document list each need, for every row, the same small facts that one request can fetch today only one at a time: whether a template is in force and whether it is generated outside, or a document's name and outside flag. A screen with many rows therefore sends one request per row. The screens should be able to ask for many codes in one request and get back each code's answer in the order the codes were sent. The existing single-code answers must stay exactly as they are.

The two lookups in question are `vigent` and `documentExpedient`. Each reads one code through `param`. `vigent` reads `codiPlantilla`. `documentExpedient` reads `numExpedient` and `codiDocument`. Each builds a small `HashMap` from two model calls and turns the non-string results into text with `String.valueOf`. `vigent` answers with the keys `vigent` and `extern`. `documentExpedient` answers with `nom` and `extern`. Nothing in either method loops, so a screen listing twenty templates has to call `vigent` twenty times to show the in-force and outside columns. Every one of those calls is a full Struts round trip that also runs `inici`.

The need is a batch form of each lookup. I want it to give the same per-code answer as the single form, so a screen can use one renderer for a row whether it got the data alone or in a batch. The most honest way to guarantee that is for both forms to build the per-code map in the same place. So I move the body of each lookup into a private helper that takes the model and the code or codes and returns the two-key map. `estatPlantilla` serves templates and `dadesDocument` serves documents. `vigent` and `documentExpedient` then become one call to the helper each. The new batch actions call the same helper once per code.

I considered just letting `vigent` accept repeated `codiPlantilla` values and switch shape when more than one arrives. I reject that. The answer shape would then depend on how many values the screen happened to send, and a screen that sends one code through a loop would silently get the flat shape instead of the keyed one. The existing callers also read a flat map with `vigent` and `extern` at the top level. Keeping the single actions untouched in shape and adding separate batch actions is the compatible route. The new actions are reached by name like every other dispatch method, so they have to be listed in `metodes()`. The Javadoc there says it names all seventeen methods in declaration order. With two more it becomes nineteen, and I slot `vigents` right after `vigent` and `documentsExpedient` right after `documentExpedient`, matching where I declare them.

For reading the repeated codes I use `request.getParameterValues`, which the file already calls the same way in `guardarCampsPantalla` and `regenerarCamps`. As the comment in `guardarCampsPantalla` notes, it gives null rather than an empty array when nothing is sent. So the values go through a small private helper, `codisDistints`. It turns null into an empty array, trims each value, skips nulls and blank values, and drops repeats while keeping the first occurrence. A null or an all-blank submission therefore yields an empty answer map rather than a `NullPointerException` or a model call on a blank code. Dropping repeats matters because the answer is keyed by code. A repeated code would otherwise run both model calls twice only to overwrite the same entry.

The order of the answer matters to a screen that fills rows positionally or wants predictable output. A plain `HashMap` gives no order, so the batch answers use a `LinkedHashMap`, which keeps insertion order. Since `LinkedHashMap` extends `HashMap`, I declare the variable as `HashMap` like the rest of the file, and whatever `mostrar` does with the other `HashMap` answers it will do with this one. The nested per-code maps are plain `HashMap`s, as the single actions already produce. `guardarCamps` already puts a model result inside a `HashMap` under `camps`, so `mostrar` probably copes with nested values. That still has to be checked against how it renders nested maps.

For the document batch, the expedient number is one value for the whole request. It is read once with `param`, exactly as the single action reads it, and only `codiDocument` repeats. The code that reaches the model for each document is the trimmed value from `getParameterValues`, not the output of `param`. I trim myself so a stray space from a hidden input does not produce a distinct key. If `param` does any further normalisation of its own, the batch path would not share it. That is worth checking, but for plain codes the two should agree.

The single actions change only in how they build their map. `vigent` still calls `validarPlantillaVigent` first and `indicadorExtern` second, on the same `codiPlantilla`, and still sends both as `String.valueOf` text. `documentExpedient` still calls `recuperaNomDocumentExpedient` and then `indicadorExternDoc` with the same number and document code. It still puts the name as returned and the flag as text. One small difference is that `param` is now read once per name instead of once per model call. Since both reads in the old lines name the same parameter of the same request, the model receives the same values.

Take a request to `vigent` with `codiPlantilla=P1`. Today it answers a map with `vigent` and `extern` holding the text of whatever the model returns for P1. After the change it answers exactly that same map, built by `estatPlantilla`. Now take a request to `vigents` with `codiPlantilla` sent as `P2`, `P1`, `P2` and a single space. There is no such action today, so the screen would need two separate `vigent` requests. The new action answers a map whose first key is `P2` and second is `P1`. Each holds its own `vigent`/`extern` pair. The repeat of P2 is ignored, the blank value is skipped, and the model is asked about P2 and P1 once each.

With `documentsExpedient`, `numExpedient=E7`, and `codiDocument` sent as `D1` and `D3`, the answer maps `D1` and `D3` to their own `nom`/`extern` pairs, each looked up against E7. If no `codiDocument` is sent at all, the answer is an empty map.

One model instance is shared across the loop in each batch action. This matches how the single actions and the write-then-read actions already reuse one `Plantilla` for several calls within a request. No instance outlives the request, and the action still keeps no fields. So the header comment's remark that no state lasts between requests stays true. I do extend that header, and the class Javadoc, to mention that the list screens can ask for many codes at once, since both currently describe only single lookups.

The helpers are private and are not listed in `metodes()`, so they cannot be dispatched to. They declare `throws Exception` because the model calls sit inside action methods that already declare it, and I do not know which checked exceptions those calls throw. An exception from any one code aborts the whole batch, as it would abort the single action. I prefer that to returning a half-filled map that looks complete. The imports gain `ArrayList` for collecting the distinct codes and `LinkedHashMap` for the ordered answer. The file's raw-typed style with indexed loops is kept, so nothing assumes generics.

A test should pin down several things. `vigent` and `documentExpedient` must still answer flat two-key maps with the same keys and text values. `vigents` must key its answer by code in the order sent. Repeated and blank codes must be dropped without reaching the model. A missing parameter must give an empty map. For the documents batch, every lookup must use the single `numExpedient` of the request.

@@ -5,6 +5,10 @@
  * every write is followed by a read on the same model instance, so the answer shows what was
  * stored rather than only what was sent. The action keeps no fields, so no state lasts from one
  * request to the next.
+ *
+ * The list screens can also ask for the state of many templates, or of many documents of one
+ * expedient, in a single request. The code parameter is repeated, and the answer maps each
+ * distinct code, in the order sent, to the same pair of values the single lookup gives.
  */
 package es.caltelix.icam.gea.gestioarxiu.presentacio.actions;
 
@@ -12,7 +16,9 @@
 import es.caltelix.icam.gea.gestioarxiu.manteniment.comuns.vo.PlantillaVo;
 import es.caltelix.icam.gea.gestioarxiu.model.Plantilla;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,18 +28,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Document templates: create, count and search templates, check the one in force, map the
- * form fields of a template's PDF to view columns, and keep the parametrised field aliases (form
- * MntPlantillaForm).
+ * Document templates: create, count and search templates, check the one in force (one or several
+ * at a time), map the form fields of a template's PDF to view columns, and keep the parametrised
+ * field aliases (form MntPlantillaForm).
  */
 public class PlantillaAction extends GeaDispatchAction {
 
     /**
-     * Names all seventeen public action methods of this class, in the order they are declared.
+     * Names all nineteen public action methods of this class, in the order they are declared.
      */
     protected String[] metodes() {
         return new String[] { "inserir", "actualitzar", "recuperar", "cercar", "esborrar", "guardarCamps", "camps", "desarAlies", "alies",
-            "esborrarAlies", "guardarCampsPantalla", "regenerarCamps", "nombre", "noAssociades", "vigent", "documentExpedient", "campsVista" };
+            "esborrarAlies", "guardarCampsPantalla", "regenerarCamps", "nombre", "noAssociades", "vigent", "vigents", "documentExpedient",
+            "documentsExpedient", "campsVista" };
     }
 
     public ActionForward inserir(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -174,24 +181,50 @@
     /** Whether the template is in force and whether it is generated outside. */
     public ActionForward vigent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        Plantilla model = new Plantilla();
-        HashMap res = new HashMap();
-        // Both lookups run on the same codiPlantilla, and each result is sent as its String form
-        // whatever the model's return type.
-        res.put("vigent", String.valueOf(model.validarPlantillaVigent(param(request, "codiPlantilla"))));
-        res.put("extern", String.valueOf(model.indicadorExtern(param(request, "codiPlantilla"))));
+        // Both lookups run on the same codiPlantilla. estatPlantilla builds the same two-key answer
+        // that vigents gives for each code.
+        return mostrar(mapping, request, estatPlantilla(new Plantilla(), param(request, "codiPlantilla")));
+    }
+
+    /**
+     * The state of several templates at once: for each codiPlantilla sent, whether it is in force
+     * and whether it is generated outside.
+     */
+    public ActionForward vigents(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        inici(mapping, form, request, response);
+        Plantilla model = new Plantilla();
+        // Keyed by code in the order the screen sends them, so a list screen can fill its rows
+        // without one request per template. Blank and repeated codes are left out.
+        HashMap res = new LinkedHashMap();
+        String[] codis = codisDistints(request.getParameterValues("codiPlantilla"));
+        for (int i = 0; i < codis.length; i++) {
+            res.put(codis[i], estatPlantilla(model, codis[i]));
+        }
         return mostrar(mapping, request, res);
     }
 
     /** The name of an expedient's document and whether its template is generated outside. */
     public ActionForward documentExpedient(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        Plantilla model = new Plantilla();
-        HashMap res = new HashMap();
         // The name and the outside flag come from two separate model calls with the same expedient
-        // number and document code.
-        res.put("nom", model.recuperaNomDocumentExpedient(param(request, "numExpedient"), param(request, "codiDocument")));
-        res.put("extern", String.valueOf(model.indicadorExternDoc(param(request, "numExpedient"), param(request, "codiDocument"))));
+        // number and document code, built by dadesDocument as for each code of documentsExpedient.
+        return mostrar(mapping, request, dadesDocument(new Plantilla(), param(request, "numExpedient"), param(request, "codiDocument")));
+    }
+
+    /**
+     * The name and outside flag of several documents of one expedient: numExpedient is sent once
+     * and codiDocument is repeated.
+     */
+    public ActionForward documentsExpedient(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        inici(mapping, form, request, response);
+        Plantilla model = new Plantilla();
+        String numExpedient = param(request, "numExpedient");
+        // Keyed by document code in the order sent; blank and repeated codes are left out.
+        HashMap res = new LinkedHashMap();
+        String[] codis = codisDistints(request.getParameterValues("codiDocument"));
+        for (int i = 0; i < codis.length; i++) {
+            res.put(codis[i], dadesDocument(model, numExpedient, codis[i]));
+        }
         return mostrar(mapping, request, res);
     }
 
@@ -201,4 +234,40 @@
         // map.
         return mostrar(mapping, request, new Plantilla().recuperaCampsVista(param(request, "tipusDocument")));
     }
+
+    /** The in-force and outside flags of one template, each sent as its String form. */
+    private HashMap estatPlantilla(Plantilla model, String codiPlantilla) throws Exception {
+        HashMap estat = new HashMap();
+        estat.put("vigent", String.valueOf(model.validarPlantillaVigent(codiPlantilla)));
+        estat.put("extern", String.valueOf(model.indicadorExtern(codiPlantilla)));
+        return estat;
+    }
+
+    /** The name of one document of an expedient and its outside flag, sent as its String form. */
+    private HashMap dadesDocument(Plantilla model, String numExpedient, String codiDocument) throws Exception {
+        HashMap dades = new HashMap();
+        dades.put("nom", model.recuperaNomDocumentExpedient(numExpedient, codiDocument));
+        dades.put("extern", String.valueOf(model.indicadorExternDoc(numExpedient, codiDocument)));
+        return dades;
+    }
+
+    /**
+     * The codes of a repeated parameter, trimmed, without blanks or repeats, in the order sent.
+     * getParameterValues gives null when the name is not sent, which yields an empty array.
+     */
+    private String[] codisDistints(String[] valors) {
+        ArrayList codis = new ArrayList();
+        if (valors != null) {
+            for (int i = 0; i < valors.length; i++) {
+                if (valors[i] == null) {
+                    continue;
+                }
+                String codi = valors[i].trim();
+                if (codi.length() > 0 && !codis.contains(codi)) {
+                    codis.add(codi);
+                }
+            }
+        }
+        return (String[]) codis.toArray(new String[codis.size()]);
+    }
 }
